When the advertising id cannot be read because the connection to Play Services fails for a moment, the failure is only logged and guest consent waits until something else happens to ask for the id again. The fetch should recover from such brief connection failures by itself, a limited number of times with a pause in between, so that guest consent is not held up. Other failures should stay as they are today.

determineAdvertisingInfo launches one coroutine on Dispatchers.IO, which makes a single call to AdvertisingIdClient.getAdvertisingIdInfo. If that call throws, the inner catch logs the exception and the coroutine ends with advertisingId still null. The comment there says it outright: nothing retries until sendConsentRequests runs again. That next run probably depends on the SDK delivering segments once more, which this code does not control, so one short connection failure can delay guest consent for an unknown time.

The client reports a failed connection to Play Services as an IOException, while a device without Play Services gets a different exception type. Only the first is worth waiting for, so I repeat the call on IOException alone and let everything else go straight to the existing catch. The other obvious route is to call sendConsentRequests again from that catch, but it would also go round for permanent failures, would need its own limit, and would treat an exception thrown while sending consent as if the fetch had failed. Keeping the loop tightly around the fetch avoids all three. I use delay for the pause, since it suspends the coroutine instead of holding an IO thread.

I settle on three attempts, with a pause of 5 seconds after the first failure and 10 after the second. Take a call that throws IOException once and then returns the id "abc". Today the exception is logged, advertisingId stays null and sendConsentRequests is not called. With the loop, the first failure is logged as a warning, the second attempt runs after 5 seconds, advertisingId becomes "abc" and sendConsentRequests follows. If all three attempts throw IOException, the last one is rethrown into the outer catch and logged as an error, and the id stays null just as it does now. A null id from the client still becomes an empty string, which ends the loop on the first pass.

Because a coroutine can now live through its pauses, a second one may well be started in the meantime. I therefore make advertisingId == null the loop condition: a coroutine that wakes to find the id already stored makes no further call and goes on to sendConsentRequests. I add no separate in-progress flag, because the attempt limit already bounds every coroutine. Whether two coroutines reaching sendConsentRequests close together can send the same consent twice depends on the checks in that method, and that possibility exists today with overlapping fetches.

A test should replace the id client and use controlled time. It should pin down that one IOException followed by an id leads to a stored id and a consent request, that three IOExceptions give exactly three calls and no request, and that any other exception gives one call. The comment about failed fetches has to change as well, since it is no longer true of the first connection failure.

@@ -16,8 +16,11 @@
 import com.tornerix.androidsdk.aggregator.KruxEventAggregator
 import com.tornerix.androidsdk.aggregator.KruxSegments
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -209,18 +212,35 @@
         attributeBundle.putInt("re", 1)
     }
 
+    /**
+     * An IOException means the connection to Play Services failed, which may pass, so the fetch is
+     * tried again after a growing pause. Other failures are not retried.
+     */
     private fun determineAdvertisingInfo() {
         try {
             GlobalScope.launch(context = Dispatchers.IO) {
                 try {
-                    Timber.d("Fetching Play Services AdvertisingID...")
-                    // A null id becomes an empty string, which is non-null, so the next
-                    // sendConsentRequests sends guest consent with it rather than fetching again.
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(application).id.orEmpty()
+                    var attempt = 1
+                    // Also ends when another coroutine has stored the id during a pause.
+                    while (advertisingId == null) {
+                        Timber.d("Fetching Play Services AdvertisingID...")
+                        try {
+                            // A null id becomes an empty string, which is non-null, so the next
+                            // sendConsentRequests sends guest consent with it rather than
+                            // fetching again.
+                            advertisingId =
+                                AdvertisingIdClient.getAdvertisingIdInfo(application).id.orEmpty()
+                        } catch (ex: IOException) {
+                            if (attempt == MAX_ID_FETCH_ATTEMPTS) throw ex
+                            Timber.w(ex, "AdvertisingID fetch attempt $attempt failed, retrying...")
+                            delay(ID_FETCH_RETRY_DELAY_MS * attempt)
+                            attempt++
+                        }
+                    }
                     sendConsentRequests()
                 } catch (ex: Exception) {
-                    // A failed fetch leaves advertisingId null, and nothing retries until
-                    // sendConsentRequests runs again.
+                    // Once the fetch has given up, advertisingId stays null, and nothing retries
+                    // until sendConsentRequests runs again.
                     Timber.e(ex)
                 }
             }
@@ -228,4 +248,9 @@
             Timber.e(ex)
         }
     }
+
+    private companion object {
+        const val MAX_ID_FETCH_ATTEMPTS = 3
+        const val ID_FETCH_RETRY_DELAY_MS = 5_000L
+    }
 }
